The frame-reading loop in kind 2 of this task promises that every way out closes both the connection handler and the frame reader, but that only holds while `handler.close` itself succeeds. If closing the handler throws on any of the three exits, the reader is never closed and leaks. On the unexpected-throwable path, a failure from closing the handler also replaces the original error, so the real cause is lost.

The reader should always be closed. When the loop already failed, the original throwable should be the one that surfaces, with any close failure attached to it. Kinds 0 and 1 and the close codes used on each exit must stay as they are.

Today the default branch of `invoke` reads a first frame with `nextFrame(true, this)` and then loops on `nextFrame(false, this)`. It has three exits. A normal end calls `handler.close(1, 9, null)`. An `IOException`, including the one thrown for a missing SETTINGS preface, calls `handler.close(2, 2, e)` and returns `Unit.INSTANCE`. Any other throwable calls `handler.close(3, 3, null)` and rethrows. On every exit, `ByteTables.closeQuietly(reader)` comes after `handler.close`, as a plain following statement.

That ordering is the weakness. If `handler.close` throws, the next statement never runs. Take a reader whose first `nextFrame(true, this)` returns false. The code throws the preface `IOException`, catches it, and calls `handler.close(2, 2, e)`. If that call throws a RuntimeException, the exception leaves `invoke` and the reader stays open. The normal path has the same gap after `close(1, 9, null)`. The throwable path is worse. Suppose `nextFrame` throws an IllegalStateException and `close(3, 3, null)` then throws a second RuntimeException. The second exception escapes instead of the first, the original cause vanishes, and the reader leaks too. The header comment's promise that every exit closes both objects is therefore only true when nothing goes wrong while closing.

I want one cleanup site that runs on every exit. The three catch arms should only decide which codes and which cause to hand over. So I keep four locals beside `handler` and `reader`: `firstCode`, `secondCode`, an `IOException cause`, and a `Throwable failure` that starts as null. They start at 3, 3 and null, the values for an unexpected throwable. The normal exit sets them to 1 and 9 right after the do-while. The `IOException` arm sets them to 2, 2 and `e`. The `Throwable` arm leaves them alone, records the throwable in `failure` and rethrows it as before.

A `finally` then calls `handler.close(firstCode, secondCode, cause)` inside a nested try whose own `finally` calls `ByteTables.closeQuietly(reader)`. The reader is closed whatever `handler.close` does, and the handler is still closed before the reader, as it is now.

If `handler.close` fails, the nested catch checks `failure`. When no throwable is already leaving the loop, the close failure is rethrown, as it propagates today; the only difference is that the reader now gets closed first. When a throwable is already leaving, the close failure goes onto it with `addSuppressed`, and the original propagates. That last case is the one change a caller could notice: the exception that escapes is now the loop's own failure rather than the close failure.

I considered moving the loop into a separate private method. That would leave the same try and finally structure in a new place and enlarge the change for no gain, so I keep it inline in the default case. The existing locals already live there without braces, and kinds 0 and 1 declare nothing that could clash.

Try-with-resources on the reader does not fit either. The code deliberately closes it through `ByteTables.closeQuietly`, which probably swallows close errors, and it must run after `handler.close`. A resource would be closed before the catch arms run, and its close errors would not be quiet.

The rethrows still compile as before. `th` and `closeFailure` are catch parameters that are never reassigned, so Java's precise rethrow applies. The try body's only checked exception, `IOException`, is caught by the earlier arm. `handler.close` is already called outside any try in a method with no throws clause, so it declares no checked exceptions, and rethrowing `closeFailure` needs no throws clause. The comments beside the catch arms stay accurate. I move the "Reached when nextFrame returns false" comment next to the new code assignments and update the header comment to say the reader is closed even when the handler's close fails.

For the edge cases: a preface failure still yields `close(2, 2, e)` and a normal return. An empty stream after the preface still yields `close(1, 9, null)`. An Error from `nextFrame` still yields `close(3, 3, null)` and rethrows that Error. The codes are assigned only after the do-while finishes, so a throwable in mid-loop can never pick up the normal-exit values. `ConnectionTask(onItemClick, themeItemData, 0)` and the kind 1 constructor call are untouched, so callers of those kinds see no difference.

A test should use a fake handler whose `close` throws. On each of the three exits it should assert that the reader is closed and that `close` received 1/9/null, 2/2/the preface exception, or 3/3/null respectively. With a failing `nextFrame` and a failing `close`, it should assert that the escaping exception is the one from `nextFrame` and carries the close failure as suppressed. With a healthy handler it should check that the returned value is still `Unit.INSTANCE` on the two non-throwing exits.

@@ -1,7 +1,7 @@
 /*
  * Function0 with three behaviours. Kinds 0 and 1 pass a theme's appTheme or a group's groupId to a
  * stored callback. Kind 2 runs a frame-reading loop, and every way out of it closes both the
- * handler and the reader.
+ * handler and the reader, the reader even when closing the handler fails.
  */
 package app.theme;
 
@@ -42,6 +42,12 @@
             default:
                 ConnectionHandler handler = (ConnectionHandler) this.argument;
                 FrameReader reader = (FrameReader) this.target;
+                // Codes and cause handed to the handler on the way out. They start as the codes for
+                // an unexpected throwable and are replaced for the two orderly exits.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException cause = null;
+                Throwable failure = null;
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
                 try {
                     // The first frame is read with true, and a false result is reported as an
@@ -51,22 +57,34 @@
                     }
                     do {
                     } while (reader.nextFrame(false, this));
+                    // Reached when nextFrame returns false after the preface.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // I/O failures close the handler with codes 2, 2 and the exception, and the
                     // method then returns normally instead of rethrowing.
-                    handler.close(2, 2, e);
-                    ByteTables.closeQuietly(reader);
-                    return Unit.INSTANCE;
+                    firstCode = 2;
+                    secondCode = 2;
+                    cause = e;
                 } catch (Throwable th) {
                     // Any other throwable closes the handler with 3, 3 and is rethrown once the
                     // reader is closed.
-                    handler.close(3, 3, null);
-                    ByteTables.closeQuietly(reader);
+                    failure = th;
                     throw th;
+                } finally {
+                    // The reader is closed even when handler.close fails. Such a failure is rethrown,
+                    // unless a throwable from the loop is already leaving; it then carries it as suppressed.
+                    try {
+                        handler.close(firstCode, secondCode, cause);
+                    } catch (Throwable closeFailure) {
+                        if (failure == null) {
+                            throw closeFailure;
+                        }
+                        failure.addSuppressed(closeFailure);
+                    } finally {
+                        ByteTables.closeQuietly(reader);
+                    }
                 }
-                // Reached when nextFrame returns false after the preface.
-                handler.close(1, 9, null);
-                ByteTables.closeQuietly(reader);
                 return Unit.INSTANCE;
         }
     }
